A family with several children has to be checked in one child at a time, because the kids API only offers a check-in request for a single kid. We want one call that requests check-in for a chosen group of a family's kids and reports the outcome for each. One child's refused or failed request must not keep siblings from being requested. Existing calls stay as they are.

Today postCheckin requests a check-in for one kid, and validateQrCode confirms it later. KidsRepository passes it a single kid.id, so anyone checking in three siblings has to write the loop. The loop is easy to get wrong: postCheckin is typed with a body, so a non-2xx reply is thrown as HttpException. A plain loop then stops at the first refusal and forgets which earlier requests the server has already accepted.

I build the group request on the existing postCheckin and leave the endpoint alone. Sending a list in the form would be shorter, but it would change what the server receives, and I have no ground for assuming it accepts several ids. I also keep the function out of the interface body. Retrofit implements the interface through a proxy, and a Kotlin method with a body there can, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation. A top-level extension on KidsApi avoids the question and still reads like a call on the api.

The result is a map from kid id to Result, so each requested kid has its own outcome. I catch only HttpException and IOException, and not with runCatching, because that would also swallow a coroutine's cancellation and carry on sending. Anything else still ends the call. Taking a Set means the same kid cannot be requested twice in one go, and the ids are non-null, so no request goes out without a kidId. The requests run one after the other, which costs some time but needs no further library and is fine for a handful of siblings. The weak spot is a dead connection: each remaining kid fails on its own, possibly after its own timeout. I accept that, since stopping early would leave kids without an outcome. An IOException also does not prove that the server recorded nothing, so the comment promises only that the reply failed.

Take kids 4, 7 and 9, where the server answers 7 with a 409. With a plain loop over postCheckin, 4 is requested, 7 throws, 9 is never sent, and the caller is left holding an exception. With the new function the map holds a success for 4, a failure carrying the HttpException for 7 and a success for 9. An empty set gives an empty map and no request at all.

postCheckin keeps its signature and behaviour, so the repository's present call is untouched; its comment only gains a pointer to the group version. KidsRepository still needs its own method before a screen can use this, which is separate work. A test with a fake KidsApi should pin down the mixed case above, an IOException in the middle, a CancellationException that gets out and prevents later requests, and the empty set.

@@ -14,8 +14,10 @@
 import com.jalrevio.kids.data.model.Kid
 import com.jalrevio.kids.data.model.RequestCheckin
 import com.jalrevio.kids.data.model.ResponseQRCode
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -98,7 +100,8 @@
 
     /**
      * Requests a check-in for one kid, which validateQrCode later confirms. Retrofit skips a null
-     * form field, so a kid without an id sends no kidId.
+     * form field, so a kid without an id sends no kidId. The postCheckins extension below does
+     * this for several kids.
      */
     @FormUrlEncoded
     @POST("api/igrejas/{idIgreja}/kids/familias/{idFamilia}/checkins")
@@ -139,3 +142,26 @@
     @POST("api/kids/checkins/{id}/checkout")
     suspend fun postCheckout(@Header("Authorization") auth: String, @Path("id") checkinId: Int): NetworkData<Checkout>
 }
+
+/**
+ * Requests a check-in for each of these kids, one postCheckin after the other in the set's order.
+ * The map holds an outcome for every kid. A refused request (HttpException) or one whose reply
+ * fails on the network (IOException) is kept as that kid's failure and does not stop the kids
+ * after it. Any other exception, cancellation included, ends the call. An empty set sends nothing.
+ *
+ * An extension, as Retrofit implements only the annotated calls of the interface.
+ */
+suspend fun KidsApi.postCheckins(
+    auth: String,
+    idIgreja: Int,
+    idFamilia: Int,
+    kidIds: Set<Int>
+): Map<Int, Result<NetworkData<RequestCheckin>>> = kidIds.associateWith { kidId ->
+    try {
+        Result.success(postCheckin(auth, idIgreja, idFamilia, kidId))
+    } catch (e: HttpException) {
+        Result.failure(e)
+    } catch (e: IOException) {
+        Result.failure(e)
+    }
+}
